The fallback follow service answers as if the follow feature were absent for as long as it lives. A dynamic module can become available later, but code that already holds the fallback keeps getting failures, null views and a null impl from it. Let whoever creates the fallback optionally give it a way to find the real follow service. Every call, including reset, the factory methods and impl, should then reach that service as soon as there is one. Until then, and for anyone who creates the fallback as today, the results must stay as they are.

EmptyFollowService is a dead end by construction. Each suspend function is an expression body that builds Result2.Failure with a new AABModuleNotInitError. createFloatView and createFollowViewModel return null, reset has an empty body, and the impl getter returns null. None of these consults anything that could change, so an instance handed out before the dynamic module is ready gives the same answers after it is ready. FollowModule's createImpl returns EmptyFollowService(), and any code that keeps that reference has no way out except to ask for a service again. Whether callers do keep it still has to be checked, but an interface-typed service is probably the kind of object that gets held in a field.

The class needs a way to look for the real service at call time. I add a constructor parameter, lateImpl, of type () -> IFollowService?, with { null } as its default. The default keeps EmptyFollowService() compiling and behaving as it does now. It also means that createImpl gains nothing until it passes a lookup, and that is a separate step, because how the module exposes its real service has to be settled there. Kotlin's interface delegation with by looks tempting, but it stores its delegate once at construction, which is exactly the moment when the real service is missing. A settable property would work, but somebody would then have to push the service into every fallback already handed out.

The existing impl property is the natural place for the lookup. It is already typed IFollowService? and already means that there is no real implementation when it is null. I let its getter call lateImpl, and everything else goes through impl. The suspend functions share one small helper, withImpl, which reads impl once, returns the familiar failure if it is null, and otherwise runs the call on that service. Reading it once matters, because two reads could see different answers while the module is arriving. The helper is inline, so its lambda may call suspend functions although the helper itself is not a suspend function. Its type parameter is bounded by Any, which fits every result type used here: Any, Boolean, Map<Long, Boolean> and FollowInfoRes.

One edge case needs care. A lookup that asks a module for its current service could get this very fallback back, and forwarding to it would then recurse until the stack overflows. The getter therefore drops a result that is identical to this and treats it as no service. That covers the direct case only. Two fallbacks whose lookups return each other would still loop, but I see no sensible reason to wire them that way. The lookup runs on every call and its result is not kept, so it should be cheap; in return, the fallback stops forwarding if the real service goes away again.

Take getFollowState(42L). Under the present lines it gives Result2.Failure with AABModuleNotInitError in every situation. Under the new lines, EmptyFollowService().getFollowState(42L) gives that same failure. With a lookup that returns null at first and a real service later, the first call fails in the same way, and the next one returns whatever the real service answers for uid 42. Likewise, queryFollowStates(emptySet()) still fails while there is no service, and afterwards the real service decides what an empty set means.

reset deserves a thought, since it does nothing today. If the fallback forwards queries, a caller that resets through it expects the state behind those queries to be cleared, so reset must forward too. If the module also resets the real service directly, that service could be reset twice, which is probably harmless but should be checked when the lookup is wired up. Several comments become false with this change: the file header, the one on reset, the one saying that toList is ignored, and the one on the null factory results. I reword each to say what holds with and without a service.

A test should pin down four things. A fallback built without arguments returns a failure or null from every member except reset, which does nothing, with a new error object for each failed call. A fallback whose lookup starts out null switches over on the first call after the lookup yields a service, without being recreated. The arguments of followUser and queryFollowStatesFor arrive in the right order, because they are passed by position. Finally, a lookup that returns the fallback itself gives the usual failure rather than a stack overflow.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the follow feature when its dynamic module is not available, and FollowModule's
- * createImpl returns it as the fallback. Every suspend query and action returns Result2.Failure
- * carrying a new AABModuleNotInitError. The two factory methods return null, reset does nothing
- * and impl is null, so callers must handle failures and null results instead of expecting follow
- * data.
+ * createImpl returns it as the fallback. Once lateImpl supplies a real service, every call is
+ * forwarded to it. Until then every suspend query and action returns Result2.Failure carrying a
+ * new AABModuleNotInitError, the two factory methods return null, reset does nothing and impl is
+ * null, so callers must handle failures and null results instead of expecting follow data.
  */
 package com.lanlatix.weparty.module.follow
 
@@ -17,49 +17,62 @@
 import app.follow.FollowInfoRes
 import app.follow.api.FollowApi
 
-class EmptyFollowService : IFollowService {
+class EmptyFollowService(
+    private val lateImpl: () -> IFollowService? = { null }
+) : IFollowService {
 
     /**
-     * Nothing is held here, so there is no state to clear.
+     * No follow state is held here, so only a real service has anything to clear.
      */
     override fun reset() {
+        impl?.reset()
     }
 
-    override val impl: IFollowService? get() = null
+    /**
+     * Looked up on every access, because the module may become available at any time. A lookup
+     * that yields this fallback itself counts as no service, or calls would recurse forever.
+     */
+    override val impl: IFollowService? get() = lateImpl()?.takeIf { it !== this }
 
-    override suspend fun getFollowState(uid: Long): Result2<Any> = Result2.Failure(AABModuleNotInitError())
+    private inline fun <T : Any> withImpl(call: (IFollowService) -> Result2<T>): Result2<T> {
+        val service = impl ?: return Result2.Failure(AABModuleNotInitError())
+        return call(service)
+    }
 
-    override suspend fun getFollowingCount(uid: Long): Result2<Any> = Result2.Failure(AABModuleNotInitError())
+    override suspend fun getFollowState(uid: Long): Result2<Any> = withImpl { it.getFollowState(uid) }
 
-    override suspend fun isFollowEnabled(): Result2<Boolean> = Result2.Failure(AABModuleNotInitError())
+    override suspend fun getFollowingCount(uid: Long): Result2<Any> = withImpl { it.getFollowingCount(uid) }
 
-    override suspend fun setFollowState(uid: Long, follow: Boolean): Result2<Boolean> = Result2.Failure(AABModuleNotInitError())
+    override suspend fun isFollowEnabled(): Result2<Boolean> = withImpl { it.isFollowEnabled() }
+
+    override suspend fun setFollowState(uid: Long, follow: Boolean): Result2<Boolean> = withImpl { it.setFollowState(uid, follow) }
 
     /**
-     * The ids in toList are ignored, and even an empty set gets a failure rather than an empty
-     * map.
+     * Without a real service the ids in toList are ignored, and even an empty set gets a failure
+     * rather than an empty map.
      */
     override suspend fun queryFollowStatesFor(
         zeroIndexFrom: Long,
         toList: Set<Long>
-    ): Result2<Map<Long, Boolean>> = Result2.Failure(AABModuleNotInitError())
+    ): Result2<Map<Long, Boolean>> = withImpl { it.queryFollowStatesFor(zeroIndexFrom, toList) }
 
-    override suspend fun queryFollowStates(uids: Set<Long>): Result2<Map<Long, Boolean>> = Result2.Failure(AABModuleNotInitError())
+    override suspend fun queryFollowStates(uids: Set<Long>): Result2<Map<Long, Boolean>> = withImpl { it.queryFollowStates(uids) }
 
-    override suspend fun getFollowInfo(uid: Long): Result2<FollowInfoRes> = Result2.Failure(AABModuleNotInitError())
+    override suspend fun getFollowInfo(uid: Long): Result2<FollowInfoRes> = withImpl { it.getFollowInfo(uid) }
 
-    override suspend fun followUser(uid: Long, followAction: Boolean, from: FollowOpFrom, scene: FromScene, roomId: Long?): Result2<Any> = Result2.Failure(
-        AABModuleNotInitError()
-    )
+    override suspend fun followUser(uid: Long, followAction: Boolean, from: FollowOpFrom, scene: FromScene, roomId: Long?): Result2<Any> = withImpl {
+        it.followUser(uid, followAction, from, scene, roomId)
+    }
 
     /**
-     * Returning null tells callers there is no view or view model to show, without throwing.
+     * Without a real service, null tells callers there is no view or view model to show, without
+     * throwing.
      */
-    override fun createFloatView(data: ItemData): BaseFloatView? = null
+    override fun createFloatView(data: ItemData): BaseFloatView? = impl?.createFloatView(data)
 
-    override suspend fun getFollowerCount(uid: Long): Result2<Any> = Result2.Failure(AABModuleNotInitError())
+    override suspend fun getFollowerCount(uid: Long): Result2<Any> = withImpl { it.getFollowerCount(uid) }
 
-    override fun createFollowViewModel(owner: ViewModelStoreOwner): FollowApi? = null
+    override fun createFollowViewModel(owner: ViewModelStoreOwner): FollowApi? = impl?.createFollowViewModel(owner)
 
-    override suspend fun getFollowDetail(uid: Long): Result2<Any>  = Result2.Failure(AABModuleNotInitError())
+    override suspend fun getFollowDetail(uid: Long): Result2<Any> = withImpl { it.getFollowDetail(uid) }
 }
